Tapping a link that leads away from the score site does nothing at all today. The page stays where it is, with no message and no hint why. This covers links to other sites, and also e-mail and phone links that the site may show. A user who taps them thinks the app is broken.

Pages on the score site should keep loading inside the app as they do now. Web, e-mail and phone links to anywhere else should open in whatever app on the device handles them. If no app can open such a link, the user should see a short notice. Other kinds of link should stay ignored.

Today `shouldOverrideUrlLoading` in `SportsPageClient` checks whether the URL contains the site's root address. If it does, the client calls `view.loadUrl(url)`. Either way it returns true. Returning true tells the WebView the client has handled the navigation, so a URL that fails the check is simply swallowed. There is no else branch, so nothing is shown, logged or handed on. The comment above the return says exactly that: others do nothing. The header comment agrees that only links containing the site's address are followed.

For links that stay on the site this is fine, and I want it unchanged. Everything else is the problem. A live score page typically links to team pages elsewhere, sponsors or social accounts, and it may show contact addresses as mailto: or phone numbers as tel: links. Each of these is a dead tap. A tel: or mailto: link could never load in a WebView anyway, so dropping it is even less useful than dropping a web page.

The fix I want is to keep the existing branch and add an else branch. That branch passes the URL to a helper on the activity, which starts an `Intent.ACTION_VIEW` for it. The client is an inner class, so it can call an activity method directly. It does the same already with `GlobalSportsUpdatesMain.this` when building the progress dialog. Putting `startActivity` in an activity method keeps the client focused on WebView callbacks.

I considered opening the outside URL in the same WebView by returning false for it. The code itself points that way, since it only needs the return value changed. But that would run the element-stripping script on unrelated pages. It would show the loading dialog for them and mix them into the back history that `onBackPressed` walks. It also does nothing for mailto: and tel:. Handing the link to another app avoids all of that.

I don't want every scheme passed on blindly. Pages can carry links with odd schemes, and an ACTION_VIEW for something unexpected could launch an app the user never meant to open. So the helper parses the URL with `Uri.parse` and reads `getScheme()`. It acts only when the scheme is one of a short list: http, https, mailto and tel. The list is a static final array on the activity, so it sits in one obvious place. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page could write HTTPS. A null scheme returns early. Anything not in the list falls back to today's behaviour of being ignored, so nothing new happens for links nobody asked about.

Starting the intent can throw `ActivityNotFoundException` when no installed app handles it. A tablet without a dialer and a tel: link is the likely case. Letting that escape from a WebView callback would crash the activity. So I catch it and show a short Toast saying no app can open the link. That is the "short notice" the task asks for, and it needs the Toast import beside the new content and net imports.

Two concrete cases show the difference. Take a tap on an https link to a page on some other host, whose URL does not contain the site root. Today the contains check is false, nothing is loaded, true is returned and the screen does not change. With the new branch, the scheme is "https" and is in the list, so an ACTION_VIEW intent with that Uri starts and the device browser opens. Now take a tap on "tel:" followed by a number. Today it is dropped the same way. Afterwards the scheme "tel" matches and the dialer opens with the number; if there is no dialer, the Toast shows instead. A link to a site page still takes the first branch and loads in the view, unchanged. An "ftp:" or "intent:" link is ignored both before and after.

Some things stay as they are. The method still returns true for every URL, so the WebView never navigates on its own. `onPageStarted` is not triggered for links handed away, so no loading dialog appears for them and the view is not hidden. The contains-based test of what counts as the site is left alone; tightening it is a separate question from this feature. `onBackPressed` is untouched, and the existing test that builds the activity and presses back keeps working. The helper adds only a method and a field and renames nothing.

Two comments become false and must be mended. The comment above the return now has to say that other addresses go to another app when one can take them. The header comment's sentence about only following the site's links needs to describe the new split. Each of the new field and the helper also gets a short comment in the file's own style.

A Robolectric test should pin down the outcomes. Call the client's `shouldOverrideUrlLoading` with an outside https URL and check that it returns true. Then check that the next started activity is an ACTION_VIEW whose data equals that URL. Do the same for a mailto: and a tel: URL. Call it with a site URL and check that no activity starts. Call it with an unlisted scheme and check that no activity starts and true is still returned. A case with an upper-case "HTTPS" scheme would confirm the case-insensitive match. If the test setup allows it, one case where resolution fails should show the Toast rather than throw.

Altogether the change touches the header comment, the imports in two spots, the new scheme list next to the fields, the else branch with its revised comment, and the helper placed before `onBackPressed`. Every piece serves the one goal of sending off-site links somewhere useful instead of dropping them.

@@ -1,14 +1,17 @@
 /*
  * Shows a live score site in a WebView and removes parts of each loaded page. SportsPageClient
  * hides the view and shows a fresh loading dialog when a page starts. When it finishes, the client
- * injects a script that deletes the listed elements, reveals the view and closes the dialog. Only
- * links containing the site's address are followed, and back steps through the view's history
- * before leaving.
+ * injects a script that deletes the listed elements, reveals the view and closes the dialog. Links
+ * containing the site's address load in the view, web, mail and phone links elsewhere are handed
+ * to another app, and back steps through the view's history before leaving.
  */
 package global.sports.live;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,10 +19,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class GlobalSportsUpdatesMain extends AppCompatActivity {
     WebView myWebView;
     ProgressDialog webPD;
+    // Schemes of links off the site that are handed to another app instead of being dropped
+    static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     class SportsPageClient extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
@@ -68,9 +74,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("https://www.litzscore.com/")) {
                 view.loadUrl(url);
+            } else {
+                openExternally(url);
             }
-            // Returning true for every URL means the view never loads a link by itself. Only
-            // addresses containing the site's root are reloaded here, and others do nothing.
+            // Returning true for every URL means the view never loads a link by itself. Addresses
+            // containing the site's root are reloaded here, and others go to another app when one
+            // can take them.
             return true;
         }
     }
@@ -89,6 +98,32 @@
         this.myWebView.loadUrl("https://www.litzscore.com/");
     }
 
+    // Hands a link that leaves the site to whichever app handles its scheme. Schemes not listed
+    // in EXTERNAL_SCHEMES are ignored, and a short message shows when no app can open the link.
+    void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        boolean allowed = false;
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onBackPressed() {
         if (this.myWebView.canGoBack()) {
             this.myWebView.goBack();
